The gallery decides which caller flow it serves separately in every method, each with its own chain of request-code comparisons in its own order. When two flow ids map to the same number, different methods pick different flows for the same gallery. An unregistered table maps every id to 300, and two registrations can also repeat a number. One pick can then save the list position for one flow and open the screen of another. The gallery should settle on one flow per request code, in one fixed order, and use it everywhere.

Several lifecycle methods and both listeners in the gallery ask the same question: is the current request code the home, social, sticker, clipping, double-exposure or photo-background flow? Each one answers it with its own if-chain of `requestCode == defaultRequestCode(...)` tests. The chains do not agree on order. onPhotoTouchEvent tests sticker or clipping first when it saves the list position, and home or social first when it picks the screen to open. setGalleryListMode tests home or clipping before social. onNewIntent tests only social.

That only works while every id maps to a distinct number. The comment on defaultRequestCode admits as much. With an empty table every id maps to 300, and the first branch of each chain wins whatever the real code is. Nothing in registerRequestCodes prevents two ids from sharing a number, because it just merges a map.

The result is a gallery that changes identity from method to method. Take an empty table, so every code is 300. onNewIntent treats any new intent as social: it reopens the album list, re-adds the overlay and slides the screen up from the bottom. onRestart treats the same gallery as home. In onPhotoTouchEvent the save chain takes the sticker/clipping branch. The launch chain then takes the home/social branch, and its inner social test also matches. So it rewrites the activity's own intent to the home code and asks the application to finish running edit activities, all for a home gallery.

A second example uses a registration where social and clipping share 200 and home is 100. Today a pick stores its position under "Album_Index_200", because the sticker/clipping test comes first. It then launches down the home/social path and rewrites the intent to 100. When the gallery comes back as home, setGalleryListMode reads "Album_Index_100", which was never written. The position the user left is lost.

I want the flow to be a single value that the gallery works out one way and then branches on everywhere. The cleanest shape is a small private enum, Flow, with one constant per caller id plus NONE. Each constant holds its id string, and a static of(int) walks values() in declaration order. It returns the first flow whose defaultRequestCode equals the code, or NONE when nothing matches. A getFlow() method next to getRequestCode wraps it for the current gallery. The enum stays private, because the public surface is the request codes and the id strings. Callers such as MainActivity, the clipping tests and the photo list view already build on those through defaultRequestCode and getLatestRequestCode, and none of that changes.

I also considered a cheaper option: keep the chains and reorder them so they all test in the same order. That leaves seven chains that have to be kept in sync by hand. Several of them test two or four ids joined by ||, and nothing stops the next edit from drifting again. setGalleryListMode already shows that drift in a small way, since it tests the social id twice in one condition. A single resolver removes the whole class of mistake and reads better at every call site.

I considered caching the flow in a field next to storeRequestCode and recomputing it in refreshRequestCode. But registerRequestCodes can still change the table after a gallery exists. Resolving at call time is deterministic for a given code and table, and that already gives the consistency I need. The lookup is at most six defaultRequestCode calls.

The declaration order matters, because it decides what a shared number means. I use home, social, sticker clipping, clipping, double exposure, photo background. That is the order of the launch chain in onPhotoTouchEvent and of onCancelClickEvent. So for those two, the places that actually start other screens, a collision picks the same outer branch as it does today. In the 200/100 example the pick now resolves to SOCIAL in both halves. The position lands under "Album_Index_100" through the social branch, and the next home gallery reopens at it. With the empty table everything reads as HOME. onNewIntent no longer runs the social slide-up, and onPhotoTouchEvent no longer rewrites the intent or finishes edit activities. The saved key is "Album_Index_300" in both versions, because every code is 300 anyway.

The call sites become flow comparisons. onRestart and onDestroy keep their home-or-social condition, written as `flow == Flow.HOME || flow == Flow.SOCIAL`. onNewIntent compares getFlow() with SOCIAL. In setGalleryListMode and onPhotoTouchEvent I keep the local requestCode, because the "Album_Index_" and "Photo_List_Offset_" keys are still built from the number. I add a flow next to it for the branching. The keys therefore stay exactly as they are, which matters because sharedListOptions is read back by number. In onCancelClickEvent the local requestCode was only used for branching, so it becomes the flow. Every outgoing "requestCode" extra still comes from defaultRequestCode of the same id as before, so receiving screens see the same numbers.

NONE needs a moment's thought, because a code that matches no id used to fall through every chain. That still holds, with one exception. The save chain in onPhotoTouchEvent has a plain else, and NONE lands there just as an unmatched code did, storing under its own number. setGalleryListMode, the launch chain and the cancel chain all do nothing for NONE, as before. The id of NONE is null, so of skips it instead of passing null to defaultRequestCode.

The enum is a static nested type. It can name the outer REQ_ constants in its constant arguments because they are static fields of the enclosing class, and it calls defaultRequestCode directly. No new import is needed. The comment on defaultRequestCode becomes false once collisions are resolved by one rule, so I rewrite it. It should say that a shared number goes to the first flow declared, which for the empty table means home. The other comments around the chains still describe what the branches do and stay as they are. The onPhotoTouchEvent note about storing sticker and clipping picks under the clipping code and social picks under the home code is one of them.

getLatestRequestCode and the photo list view's comparison against the home code still work on raw numbers. With distinct codes they agree with the new resolver. Under a collision the list view probably still takes its home path, which matches HOME winning the first slot. I leave that alone, since it is outside this class's branching.

A test should pin down three things. First, with distinct codes registered, every flow behaves as today: the double-exposure pick still sends REQ_DOUBLE_EXPOSURE_GALLERY_INTENT_SELECTED_PHOTO, and back from the album list still cancels. Second, with two ids registered to one number, onPhotoTouchEvent saves under the key of the flow it launches. Third, with an empty table, onNewIntent does not switch a gallery to the album list. The existing gallery tests probably register distinct codes, so they should pass unchanged.

@@ -189,8 +189,44 @@
     }
 
     /**
-     * With an empty table every id maps to 300, so in each if-chain below the first branch tested
-     * would match whatever the actual code is.
+     * Caller flows a gallery can serve, tested in the order they are declared. Every method that
+     * branches on the caller flow asks for it through of, so a request code shared by several ids
+     * is read as the same single flow everywhere; a code that matches no id gives NONE.
+     */
+    private enum Flow {
+
+        HOME(REQ_HOME_GALLERY_INTENT),
+        SOCIAL(REQ_SOCIAL_GALLERY_INTENT),
+        STICKER_CLIPPING(REQ_STICKER_CLIPPING_INTENT),
+        CLIPPING(REQ_CLIPPING_GALLERY_INTENT),
+        DOUBLE_EXPOSURE(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT),
+        PHOTO_BG(REQ_PHOTO_BG_GALLERY_INTENT),
+        NONE(null);
+
+        private final String id;
+
+        Flow(String id) {
+            this.id = id;
+        }
+
+        static Flow of(int requestCode) {
+
+            Flow result = NONE;
+
+            for (Flow flow : values()) {
+                if (flow.id != null && defaultRequestCode(flow.id) == requestCode) {
+                    result = flow;
+                    break;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * With an empty table every id maps to 300; Flow resolves such a shared number to the first
+     * flow declared, so every such gallery then behaves as the home gallery in all its methods.
      */
     public static int defaultRequestCode(String id) {
 
@@ -450,15 +486,15 @@
 
         super.onRestart();
 
-        int requestCode = getRequestCode();
+        Flow flow = getFlow();
 
         // Only the home and social flows rebuild their views when they come back to the
         // foreground; other flows keep their current state.
-        if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+        if (flow == Flow.HOME || flow == Flow.SOCIAL) {
 
             init();
 
-            if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT)) {
+            if (flow == Flow.HOME) {
                 // Puts back the overlay view that onStop took out of the layout.
                 addTransitionView();
             }
@@ -485,7 +521,7 @@
 
         // A social request that reaches an existing gallery reopens the album list and slides the
         // screen up from the bottom.
-        if (getRequestCode() == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+        if (getFlow() == Flow.SOCIAL) {
 
             setGalleryListMode();
 
@@ -504,9 +540,9 @@
             parent.removeView(galleryViewManager.getRootLayout());
         }
 
-        int requestCode = getRequestCode();
-
-        if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+        Flow flow = getFlow();
+
+        if (flow == Flow.HOME || flow == Flow.SOCIAL) {
 
             removeTransitionView();
 
@@ -566,6 +602,14 @@
     }
 
     /**
+     * The flow this gallery serves now, resolved from getRequestCode; every branch on the caller
+     * flow goes through it.
+     */
+    private Flow getFlow() {
+        return Flow.of(getRequestCode());
+    }
+
+    /**
      * Order of preference: the top of the intent stack, then the activity's current intent, then
      * -1.
      */
@@ -594,8 +638,9 @@
     private void setGalleryListMode() {
 
         int requestCode = getRequestCode();
-
-        if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT)) {
+        Flow flow = Flow.of(requestCode);
+
+        if (flow == Flow.HOME || flow == Flow.CLIPPING) {
 
             if (sharedListOptions.containsKey("Album_Index_" + requestCode)) {
                 GalleryControlManager.getManager().setSelectedPhotoListPosition(sharedListOptions.get("Album_Index_" + requestCode));
@@ -608,7 +653,7 @@
             GalleryControlManager.getManager().showPhotoListViewImmediately();
         }
 
-        else if (requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT) || requestCode == defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_PHOTO_BG_GALLERY_INTENT)) {
+        else if (flow == Flow.SOCIAL || flow == Flow.STICKER_CLIPPING || flow == Flow.DOUBLE_EXPOSURE || flow == Flow.PHOTO_BG) {
             GalleryControlManager.getManager().showAlbumListViewImmediately();
         }
     }
@@ -718,16 +763,17 @@
 
             // Remember the list position so the gallery can be restored later
             int requestCode = getRequestCode();
+            Flow flow = Flow.of(requestCode);
 
             // Sticker and clipping picks are stored under the clipping code, and social picks
             // under the home code. Only those two codes are read back in setGalleryListMode, so
             // the next clipping or home gallery reopens at the same album and offset.
-            if (requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT) || requestCode == defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT)) {
+            if (flow == Flow.STICKER_CLIPPING || flow == Flow.CLIPPING) {
 
                 sharedListOptions.put("Album_Index_" + defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT), GalleryControlManager.getManager().getSelectedPhotoListPosition());
                 sharedListOptions.put("Photo_List_Offset_" + defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT), GalleryControlManager.getManager().getSelectedPhotoListOffset());
             }
-            else if (requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+            else if (flow == Flow.SOCIAL) {
 
                 sharedListOptions.put("Album_Index_" + defaultRequestCode(REQ_HOME_GALLERY_INTENT), GalleryControlManager.getManager().getSelectedPhotoListPosition());
                 sharedListOptions.put("Photo_List_Offset_" + defaultRequestCode(REQ_HOME_GALLERY_INTENT), GalleryControlManager.getManager().getSelectedPhotoListOffset());
@@ -737,7 +783,7 @@
                 sharedListOptions.put("Photo_List_Offset_" + requestCode, GalleryControlManager.getManager().getSelectedPhotoListOffset());
             }
 
-            if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+            if (flow == Flow.HOME || flow == Flow.SOCIAL) {
 
                 // Logs which column layout is active: BIG is reported as "3Line" and any other
                 // sort mode as "4Line".
@@ -747,7 +793,7 @@
                     GlobalLog.logEvent("PhotoAlbum", GlobalLog.getParams("TogglePreference", "4Line"));
                 }
 
-                if (requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+                if (flow == Flow.SOCIAL) {
 
                     // Rewrites this activity's own intent to carry the home code. Once onStop pops
                     // the pushed intents, refreshRequestCode falls back to getIntent, so this
@@ -807,7 +853,7 @@
                     startActivity(editIntent);
                 }
             }
-            else if (requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT)) {
+            else if (flow == Flow.STICKER_CLIPPING) {
 
                 // Sticker picks go to the clipping screen, which is brought to the front rather
                 // than re-created, and this gallery finishes.
@@ -820,7 +866,7 @@
 
                 finish();
 
-            } else if (requestCode == defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT)) {
+            } else if (flow == Flow.CLIPPING) {
 
                 editIntent.setClass(this, sharedClippingClassName);
                 editIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -831,7 +877,7 @@
 
                 finish();
 
-            } else if (requestCode == defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT)){
+            } else if (flow == Flow.DOUBLE_EXPOSURE){
 
                 // Double-exposure picks keep the edit class as the target and also set the same
                 // intent as this activity's result before finishing.
@@ -845,7 +891,7 @@
 
                 finish();
 
-            } else if (requestCode == defaultRequestCode(REQ_PHOTO_BG_GALLERY_INTENT)){
+            } else if (flow == Flow.PHOTO_BG){
 
                 // A "returnClassName" extra on this gallery's intent overrides the target; if that
                 // class cannot be loaded, the intent keeps the edit class.
@@ -879,9 +925,9 @@
     @Override
     public void onCancelClickEvent() {
 
-        int requestCode = getRequestCode();
-
-        if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT))
+        Flow flow = getFlow();
+
+        if (flow == Flow.HOME)
         {
             Intent intent = new Intent(this, sharedHomeClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -893,13 +939,13 @@
             // default animation.
             overridePendingTransition(GlobalResource.getId("anim", "control_activity_left_in"), GlobalResource.getId("anim", "control_activity_right_out"));
         }
-        else if (requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+        else if (flow == Flow.SOCIAL) {
             Intent intent = new Intent(this, sharedEditClassName);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("requestCode", defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT));
             startActivity(intent);
         }
-        else if (requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT) || requestCode == defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_PHOTO_BG_GALLERY_INTENT)) {
+        else if (flow == Flow.STICKER_CLIPPING || flow == Flow.CLIPPING || flow == Flow.DOUBLE_EXPOSURE || flow == Flow.PHOTO_BG) {
 
             Intent intent;
 
@@ -923,7 +969,7 @@
 
             // Double exposure reports its own code; clipping, sticker and photo-background all
             // report the sticker clipping code.
-            if (requestCode == defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT)) {
+            if (flow == Flow.DOUBLE_EXPOSURE) {
                 intent.putExtra("requestCode", defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT));
             } else {
                 intent.putExtra("requestCode", defaultRequestCode(REQ_STICKER_CLIPPING_INTENT));
